While a trim handle is being dragged, the clip listener gets no seek position until the finger lifts, so a preview cannot follow the handle to the exact frame. Let a screen opt in to seek positions during the drag. Screens that do not opt in must see no difference.

The seek bar callback computes a seek position only when the action is `MotionEvent.ACTION_UP`. Someone trimming a clip therefore moves a handle blind and learns which frame they picked only after letting go. The header comment says that every change from the seek bar already goes to the `ClipListener`, but a range alone does not say which end is moving. A listener that wanted to follow the finger would have to compare successive ranges to work that out, while the callback here already receives the thumb.

I want this to be a choice, not new default behaviour. The activity has its own `ClipListener` whose `onSeekPositionChanged` is written against one call per release, and seeking a player on every drag step can be costly. A public Boolean property, `seekWhileDragging`, starting at false and sitting beside the other public properties, keeps that screen as it is. Adding a method to the listener interface would force existing implementers to deal with it, and it would carry the same value as `onSeekPositionChanged`. Because the callback reads the property each time it runs, it can be switched before or after the listener is attached.

On release, a null thumb falls through to the end value, and that stays. During a drag I do not want that fallback, because a step with no known thumb would throw the preview to the end of the selection. So a drag step counts only when the action is `ACTION_MOVE` and the thumb is not null. Other actions, such as a press or a cancel, still report no seek position. Whether the seek bar sends move actions with the thumb filled in still has to be checked in `RangeSeekBar`.

Take a move of the `MIN` thumb with a start of 1500.7 and an end of 4000.2. Today it gives no seek position, and with the property left false that remains so; with it true, the position is 1500. A release with the same values gives 1500 in every case. A test should pin down those results, plus a move with a null thumb that reports no seek even when the property is true. The header comment ties the seek position to the finger lifting, so it needs to mention the new case.

@@ -4,7 +4,8 @@
  * thumbnail loading for the video path, sets the seek bar bounds to the full video length and
  * applies the saved cut range. Each change reported by the seek bar goes to the ClipListener and
  * is also written into the labels. When the finger lifts, the value of the thumb that moved is
- * also sent as a seek position.
+ * also sent as a seek position. With seekWhileDragging set, drag steps of a known thumb send
+ * one too.
  */
 package com.bratalia.privatedomain.view.video.clip
 
@@ -24,6 +25,12 @@
     var totalTimeText: TextView? = null
     var preFrameView: PreFrameView? = null
     var rangeSeekBar: RangeSeekBar? = null
+
+    /**
+     * When true, the value of the moving thumb is reported as a seek position on each drag step,
+     * so a preview can follow the finger. When false, only the release reports one.
+     */
+    var seekWhileDragging: Boolean = false
 
     private var listener: ClipListener? = null
     private var videoDuration: Long = 0
@@ -72,9 +79,12 @@
             .OnRangeSeekBarChangeListener {
                 override fun onRangeSeekBarChanged(rangeSeekBar: RangeSeekBar, startValue: Double, endValue: Double, action: Int,
                                                    isMin: Boolean, thumb: RangeSeekBar.Thumb?) {
-                    // Only a release reports a seek position. A MIN thumb gives the start value,
-                    // and any other thumb, including null, gives the end value, truncated to Long.
-                    if (action == MotionEvent.ACTION_UP) {
+                    // A release always reports a seek position. A drag step does so only when
+                    // seekWhileDragging is set and the moving thumb is known. A MIN thumb gives
+                    // the start value, and any other thumb, including null on release, gives the
+                    // end value, truncated to Long.
+                    val isDragStep = action == MotionEvent.ACTION_MOVE && thumb != null
+                    if (action == MotionEvent.ACTION_UP || (seekWhileDragging && isDragStep)) {
                         val position: Long = if (thumb == RangeSeekBar.Thumb.MIN) {
                             startValue.toLong()
                         } else {
